The group image picker callback always writes the picked picture to the upload file at its full decoded size, so a large camera photo is uploaded at camera resolution even for a small display image. Let whoever creates the callback optionally limit the longer side in pixels, for display and cover images alike. Larger pictures should shrink with their proportions kept, and smaller ones should stay as they are. A limit below one should be rejected. Without a limit, nothing changes.

Both branches of invoke do the same thing with the pixels: they call MediaStore.Images.Media.getBitmap, wrap the context, and hand the result straight to UploadUtils.bitmapToFile. Nothing between decoding and writing looks at the bitmap's width or height, and the constructor only takes model, context, state and mode. A caller therefore has no way to say that a display image needs fewer pixels than a cover. The size of the upload depends entirely on what the user happens to pick.

I want the limit to be a constructor parameter, maxSidePx, which is an Int? defaulting to null. One callback serves one mode, so a caller that wants different limits for display and cover simply passes different values, and I don't have to hard-code numbers here that somebody would dispute. The alternative that the code suggests is to fix a limit per branch, but that would change what every existing caller uploads. Because the class can also be constructed from Java, where Kotlin default arguments don't apply, I add @JvmOverloads so that the four-argument constructor continues to exist.

The scaling belongs in one private function, fitToMaxSide, that both branches call on the decoded bitmap just before bitmapToFile. It returns the same bitmap when no limit is set or when the longer side already fits, so small pictures are never enlarged. Otherwise it scales both sides by the limit over the longer side and calls Bitmap.createScaledBitmap with filtering on. Decoding with a sample size would also save memory, but it means replacing getBitmap with different decoding code, which is a bigger step than this need calls for. The full image is still decoded first, so the limit reduces the pixels that are written, not the peak memory.

Take a 4000 by 3000 photo. Today bitmapToFile receives 4000 by 3000 in either mode. With maxSidePx set to 1280 it receives 1280 by 960, and with maxSidePx left out it still receives 4000 by 3000. An 800 by 600 picture with the same limit of 1280 goes through untouched, as the same bitmap object.

Very elongated images need care. A 10000 by 4 strip with a limit of 1000 gives a height of 4 * 1000 / 10000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. I therefore raise each side to at least 1, which makes the result 1000 by 1. The multiplication is done in Long so that a large limit cannot overflow Int. A limit of zero or less has no sensible meaning, so the constructor rejects it with require, at the point where the mistake is made and not later when the user picks a picture.

The !! on the decoded bitmap stays where it is, so a missing bitmap still throws before any scaling, and state keeps the Uri of the picked original. The header comment has to mention the optional scaling. Tests should pin down the 1280 by 960 case in both modes, the untouched bitmap both without a limit and when the longer side equals the limit exactly, the 1000 by 1 strip, a portrait picture, and the IllegalArgumentException for a limit of 0.

@@ -1,13 +1,14 @@
 /*
  * Receives the Uri from an image picker and, when one was chosen, shows it through the shared
- * state, records the image type on the view model, decodes the picked image to a bitmap, writes it
- * to a file and starts uploading that file. A null Uri, as when the picker is dismissed, leaves
- * both state and model untouched.
+ * state, records the image type on the view model, decodes the picked image to a bitmap, scales it
+ * down if a size limit was given, writes it to a file and starts uploading that file. A null Uri,
+ * as when the picker is dismissed, leaves both state and model untouched.
  */
 package com.example
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.runtime.MutableState
@@ -16,12 +17,18 @@
 import com.torvirel.stockgro.ui.chat.utils.UploadUtils
 
 // Mode 0 handles the picked display image; any other mode handles the cover image.
-class ImagePickCallback(
+// maxSidePx limits the longer side of the uploaded image in pixels; null uploads it at full size.
+class ImagePickCallback @JvmOverloads constructor(
     val model: GroupCreateViewModel,
     val context: Context,
     val state: MutableState<Uri?>,
-    val mode: Int
+    val mode: Int,
+    val maxSidePx: Int? = null
 ) : (Uri?) -> Unit {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+    }
+
     override fun invoke(uri: Uri?) {
         when (mode) {
             0 -> {
@@ -33,7 +40,7 @@
                     // bitmap comes back.
                     val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
                     val contextWrapper = ContextWrapper(context)
-                    model.uploadFile = UploadUtils.bitmapToFile(contextWrapper, bitmap!!)
+                    model.uploadFile = UploadUtils.bitmapToFile(contextWrapper, fitToMaxSide(bitmap!!))
                     // uploadFile is assigned first and read back here; if bitmapToFile returned
                     // null this throws before any upload starts.
                     model.uploadGroupImage(model.uploadFile!!, groupImageType2)
@@ -48,10 +55,25 @@
                     model.groupImageType = groupImageType
                     val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
                     val contextWrapper = ContextWrapper(context)
-                    model.uploadFile = UploadUtils.bitmapToFile(contextWrapper, bitmap!!)
+                    model.uploadFile = UploadUtils.bitmapToFile(contextWrapper, fitToMaxSide(bitmap!!))
                     model.uploadGroupImage(model.uploadFile!!, groupImageType)
                 }
             }
         }
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller
+    // copy with the same proportions.
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val limit = maxSidePx ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+        // The shorter side of a very elongated image can round down to 0, which
+        // createScaledBitmap does not accept.
+        val width = (bitmap.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
